The sub button draws its background, its icon or texture region and its hover cell from a copy of its position taken when it is built. Only the selected highlight reads the widget's live position. If a screen moves a button after creating it, the artwork stays where the button used to be while the selected cell moves with it. The no-background variant stores its own coordinates as an offset, so it is stranded the same way. All parts of the button should draw at its current position. Screens also need a simple way to move one.

Today the button keeps two private fields, xPos and yPos, set from x and y in three of the four constructors. The render method places the background cell, the item icon, the texture region and the hover cell relative to those fields. The selected cell is the one exception: it is drawn at field_22760 and field_22761, which are the x and y the constructors hand to super. The widget probably also uses them to decide where a click lands. As long as nobody touches the widget's position after construction, both sources agree and nothing looks wrong.

The trouble starts when the position changes. field_22760 and field_22761 are the only position the widget itself knows about. Anything that moves a button, whether a screen shifting a row of them or a layout adjusting after it has been built, changes those two values. xPos and yPos never learn about it. The copy taken in the constructor is the root cause. It duplicates state the widget already owns and then drifts away from it.

The no-background constructor makes this more confusing. It never sets xPos and yPos, so they stay at 0. It stores x and y in imagex and imagey instead, so that xPos + imagex still lands on the button. Its own comment spells out the trick: a button at (100, 40) draws its region at 0+100, 0+40. The field comment on imagex has to warn that for this variant the "offset" is really an absolute position. One field therefore means two things depending on which constructor ran, and the absolute reading is frozen at construction just like xPos.

Here is a concrete case under the present lines. Take a region button built at (100, 40) with imagex 3 and imagey 2, and move it so field_22760 becomes 130. The background and hover cells still draw at x 100 and the region at 103. The selected highlight draws at 130, and that is also where the widget's own position now says the button is. The highlight ends up detached from the art it is meant to frame. A no-background button built at (100, 40) and moved the same way keeps its region at 100 while its selected cell jumps to 130.

Under the new lines, render reads field_22760 and field_22761 once into a local origin and places everything from that origin. The first button then draws its background and hover cell at 130 and its region at 133, with the selected cell at 130 as before. The no-background button draws its region at 130 + 0 and its selected cell at 130. Before any move, every cell and region lands where it does today, because xPos equals field_22760 at construction time in three constructors and the no-background region already started at the button's own x. So screens that never move their buttons see exactly the same pixels.

To get there, imagex and imagey need a single meaning: an offset from the button's current origin. The no-background constructor sets them to 0 instead of x and y, and the comments on the field and on that constructor are rewritten to say so. The comment about xPos being left at 0 becomes false once those fields are gone. xPos and yPos are private and their only purpose is the stale copy, so I drop them, along with their assignments in the other three constructors. Keeping them in sync from a setter would be the alternative the current structure suggests. But any direct write to field_22760 from a screen would bypass that setter and reintroduce the drift, so a single source of truth is the more robust fix.

Screens still benefit from an explicit way to move a button, so I add a public moveTo(int x, int y). It writes field_22760 and field_22761 and nothing else. Since render derives everything from those fields, the method needs no extra bookkeeping. A caller that assigns the fields directly gets the same result. The method only gives the intent a name. I chose a plain descriptive name that cannot collide with the superclass's method_ style names.

Since render is being reworked around an origin, I split it into small private helpers: one that draws a 20 by 19 cell from the sheet at a given v, and one that draws the content, either the item icon or the texture region. The background uses v 0 and both hover and selected use v 19, matching the numbers in the existing method_25302 calls. Passing the origin explicitly to each helper makes it obvious that nothing reads a cached position any more. The cell helper sets the shader texture itself before drawing, just as the hover and selected branches already do.

Texture state needs care. Today the sheet texture is bound once at the top, and the texture region is drawn with that binding, even when renderNoBG skips the background. Once the background draw goes through the helper, the region can no longer rely on an earlier binding that may not have happened. So the content helper binds the sheet itself before drawing the region. The hover and selected cells were already rebinding after a possible item draw, and they still do. The push and pop of the pose stack, the doubled enableBlend and defaultBlendFunc stay in the same order, so the stack is still left balanced.

The conditions are unchanged. The background is drawn only when renderNoBG is false. The hover cell and the hover hook method_25352 still require method_25367(), !renderNoBG and canBeSelected, so panel buttons built by the third constructor still get neither. The selected cell is still drawn whenever selected is true, including on no-background buttons. Nothing about how callers set selected changes, so the screens that flip selected on buttons they have just created keep working as they do now.

One edge case shifts visibly, and I accept it deliberately. icon is a public field, so a caller could set it on a button built by the no-background constructor. Today that icon is drawn at xPos + 2, yPos + 1, which is (2, 1) in the top-left corner of the screen, far from the button. With the shared origin it lands at field_22760 + 2, field_22761 + 1, inside the button, the same placement the icon constructor already gets.

Everything else stays as it is. All four constructor signatures are untouched, so every existing call keeps compiling and producing the same initial layout. getButtonNum, setButtonText, the public selected and icon fields and the button number are untouched. The iconTex field is left alone; it is unrelated to position.

A test should pin down both halves. A button built and rendered without moving must produce the same draw coordinates as now: background at (x, y), region at (x + imagex, y + imagey), icon at (x + 2, y + 1). After moveTo, or after writing field_22760 and field_22761 directly, every cell, including selected, must follow the new origin. For the no-background variant, the region must start at the button's own corner both before and after a move. It must also be checked that hover still never draws on panel buttons or on no-background buttons.

@@ -20,13 +20,10 @@
 
 public class TardisSubButton extends class_4185 {
 
-    private int xPos;
-    private int yPos;
-    
 	private class_2960 iconTex;
 	/**
-	 * Offset of the drawn region from the button origin; with the no-background constructor it
-	 * holds the button's own x and y instead.
+	 * Offset of the drawn region from the button's current origin; the no-background constructor
+	 * leaves it at 0 so the region starts at the button's own corner.
 	 */
 	private int imagex;
 	private int imagey;
@@ -52,9 +49,6 @@
     
 	public TardisSubButton(int x, int y, int widthIn, int heightIn, class_2561 buttonText, class_4185.class_4241 action, int imagex, int imagey, int startx, int starty, int sizex, int sizey) {
 		super(x, y, widthIn, heightIn, buttonText, action);
-		xPos = x;
-		yPos = y;
-		
 		this.imagex = imagex;
 		this.imagey = imagey;
 		
@@ -69,9 +63,6 @@
 
 	public TardisSubButton(int x, int y, int widthIn, int heightIn, class_2561 buttonText, class_4185.class_4241 action, class_1935 icon) {
 		super(x, y, widthIn, heightIn, buttonText, action);
-		xPos = x;
-		yPos = y;
-		
 		this.icon = icon;
 		
 		this.buttonText = buttonText;
@@ -79,9 +70,6 @@
 	
 	public TardisSubButton(int x, int y, int widthIn, int heightIn, class_2561 buttonText, class_4185.class_4241 action, int imagex, int imagey, int startx, int starty, int sizex, int sizey, boolean tardisPanel, int buttonNum) {
 		super(x, y, widthIn, heightIn, buttonText, action);
-		xPos = x;
-		yPos = y;
-		
 		this.imagex = imagex;
 		this.imagey = imagey;
 		
@@ -99,13 +87,13 @@
 	}
 	
 	/**
-	 * Leaves xPos and yPos at 0 and stores x and y as the region offset, so the region still lands
-	 * on the button: a button at (100, 40) draws its region at 0+100, 0+40.
+	 * Draws the region with no offset, so it starts at the button's current corner: a button at
+	 * (100, 40) draws its region at 100+0, 40+0, and still does after it is moved.
 	 */
 	public TardisSubButton(int x, int y, int widthIn, int heightIn, class_2561 buttonText, class_4185.class_4241 action, int startx, int starty, int sizex, int sizey, boolean renderNoBG) {
 		super(x, y, widthIn, heightIn, buttonText, action);
-		this.imagex = x;
-		this.imagey = y;
+		this.imagex = 0;
+		this.imagey = 0;
 		
 		this.startx = startx;
 		this.starty = starty;
@@ -126,34 +114,58 @@
 		return buttonNum;
 	}
 	
+	/**
+	 * Moves the button; the background, icon or region and the hover and selected cells all follow
+	 * on the next frame because they are drawn from the button's current origin.
+	 */
+	public void moveTo(int x, int y) {
+		this.field_22760 = x;
+		this.field_22761 = y;
+	}
+	
 	@Override
 	public void method_25359(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks) {
+		// Every cell is placed from the button's live origin rather than from a copy taken at
+		// construction, so the art stays on top of the button when it is moved.
+		int originX = field_22760;
+		int originY = field_22761;
 		matrixStack.method_22903();
 		RenderSystem.enableBlend();
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		if (!renderNoBG)
+			renderCell(matrixStack, originX, originY, 0);
+		renderContent(matrixStack, originX, originY);
+		if (method_25367() && !renderNoBG && canBeSelected) {
+			renderCell(matrixStack, originX, originY, 19);
+			this.method_25352(matrixStack, mouseX, mouseY);
+		}
+		// Selected uses the same 20x19 cell as hover and is drawn even when renderNoBG is set, over
+		// the button's own position.
+		if (selected) {
+			renderCell(matrixStack, originX, originY, 19);
+		}
+		matrixStack.method_22909();
+	}
+	
+	/**
+	 * Draws one 20x19 cell of the sheet at the given origin; v 0 is the background and v 19 the
+	 * hover and selected highlight.
+	 */
+	private void renderCell(class_4587 matrixStack, int originX, int originY, int cellV) {
 		RenderSystem.setShaderTexture(0, new class_2960(BlueBoxAPI.MODID, "textures/gui/tardis/chameleon2new.png"));
-		if (!renderNoBG)
-			method_25302(matrixStack, xPos, yPos, 19, 0, 20, 19);
+		method_25302(matrixStack, originX, originY, 19, cellV, 20, 19);
+	}
+	
+	private void renderContent(class_4587 matrixStack, int originX, int originY) {
 		// An item icon takes precedence over the texture region and is drawn 2 pixels right of and
 		// 1 below the button origin.
 		if (icon != null) {
-			class_310.method_1551().method_1480().method_27953(new class_1799(icon), xPos + 2, yPos + 1);
+			class_310.method_1551().method_1480().method_27953(new class_1799(icon), originX + 2, originY + 1);
 		} else {
-			method_25302(matrixStack, xPos + imagex, yPos + imagey, startx, starty, sizex, sizey);
+			RenderSystem.setShaderTexture(0, new class_2960(BlueBoxAPI.MODID, "textures/gui/tardis/chameleon2new.png"));
+			method_25302(matrixStack, originX + imagex, originY + imagey, startx, starty, sizex, sizey);
 		}
-		if (method_25367() && !renderNoBG && canBeSelected) {
-			RenderSystem.setShaderTexture(0, new class_2960(BlueBoxAPI.MODID, "textures/gui/tardis/chameleon2new.png"));
-	        method_25302(matrixStack, xPos, yPos, 19, 19, 20, 19);
-	        this.method_25352(matrixStack, mouseX, mouseY);
-		}	
-		// Selected uses the same 20x19 cell as hover and is drawn even when renderNoBG is set, over
-		// the button's own position.
-		if (selected) {
-			RenderSystem.setShaderTexture(0, new class_2960(BlueBoxAPI.MODID, "textures/gui/tardis/chameleon2new.png"));
-			method_25302(matrixStack, field_22760, field_22761, 19, 19, 20, 19);
-		}
-		matrixStack.method_22909();
 	}
 
 }
